An order can tell us its amount without delivery, and separately its delivery charge, but not what the buyer pays altogether. Any screen that wants that figure has to join two strings of digits on its own, with its own rounding and its own idea of a missing charge. Please let an order give its full amount, delivery included, in its own currency. If there is no charge, the amount should come back unchanged; if the sum cannot be worked out, there should be no figure rather than a wrong one. Code that builds an order itself must also be able to give it a delivery charge. Existing amounts must stay as they are.

The order keeps its money as strings. getTxnAmnt gives the order amount, and its comment says plainly that this is without the delivery charge: the total when there is one, otherwise the unit price for the currency. The charge sits behind getDelCharge, whose comment says getTxnAmnt does not add it. So the class holds both halves of what the buyer pays and never puts them together.

That leaves the addition to whoever needs the sum. InvoiceAct already reads getDelCharge into a local string, so it probably does some arithmetic of its own, though I would have to check that. Adding two decimal strings looks trivial, but each screen would have to decide how to parse, what an absent charge means and how to print the result. Those decisions belong beside getTxnAmnt, which already owns the choice between total and price.

The simplest-looking route is to make getTxnAmnt include the charge. I reject it because its documented meaning is the amount without delivery, and callers that add the charge themselves would then count it twice. A second static method, getPayableAmnt, which takes an Order just as getTxnAmnt does, leaves every present result alone. It calls getTxnAmnt for the base, so the preference for the total and the choice by currency are not written out a second time, and whatever getTxnAmnt demands of the currency carries over.

For the arithmetic I want BigDecimal rather than double. Prices such as 0.10 have no exact double form, and a double sum can print a tail of stray digits on a figure the buyer is asked to pay. BigDecimal adds exactly and keeps the larger number of decimals of the two inputs. toPlainString then keeps exponents out of the text. I do not round or force two decimals, because nothing here says how many decimals each currency should show.

Take an order whose total is "1200" and whose charge is "60". At present getTxnAmnt returns "1200", getDelCharge returns "60", and nothing in the class gives the sum. With the new method getPayableAmnt returns "1260", while getTxnAmnt still returns "1200". Now take an order with no usable total, currency "usd", a globPrice of "499.50" and a charge of "49.5". The default branch gives "499.50" today and goes on doing so; the new method returns "549.00", with the two decimals of the price kept.

A missing charge is the ordinary case for goods that are not shipped, so it must not be an error. If Vars.isValid turns the charge down, the method hands back exactly what getTxnAmnt gave. A charge of zero gets the same treatment. Without that, "500" plus "0.00" would come out as "500.00", and the buyer would see a differently written amount for no reason. I check signum rather than compare text, so "0", "0.0" and "0.00" all behave alike.

The harder question is a charge or an amount that is present but not a plain number, say "1,200" with a grouping comma. Treating a bad charge as zero would quietly give a total that is too low, which is worse than giving none. Guessing what a comma means is no better, as it can be a decimal mark. So the method returns null there, and a caller can test the result with Vars.isValid, as the activities already do for other optional values on an order. The parsing goes into a small private helper that catches NumberFormatException, so one malformed value does not bring down a screen that only wants to print a line.

There is one more gap. The delivery charge has a getter and no setter, while the total right beside it has both. CheckoutAct creates an Order with the empty constructor and presumably fills it through setters, so such an order could never carry a charge and its full amount would always lack delivery. I therefore want a setDelCharge in the same plain form as its neighbours. It touches no field name or serialized key, so the JSON mapping stays as it is.

The comments have to keep up. The one on setTotalAmnt should warn that the total must not already contain the charge, because the new sum would then count it twice. The getTxnAmnt comment should point to the figure with delivery, and the summary at the top should mention it. One assumption remains to be checked against the server: that the single charge field is expressed in the order's own currency, since it has no variants per currency the way the prices do.

Tests should pin down the two sums above, an absent charge giving back the amount untouched, a charge of "0.00" leaving "500" as "500", and "1,200" on either side giving null. One more case should set a charge through the setter on an empty order with a total and check the sum, and should confirm that getTxnAmnt on that same order still leaves delivery out.

@@ -4,7 +4,8 @@
  * variants, and any gift cards. Fields a caller may change after decoding, such as quantity,
  * contact details, currency, prices and payment data, have setters; status, error, user, delivery
  * time and creation fields have getters alone. getTxnAmnt picks the amount to charge from the
- * total or from the price for the order's currency. Equality and hashing both rest on id, so
+ * total or from the price for the order's currency, and getPayableAmnt adds the delivery charge
+ * to that amount. Equality and hashing both rest on id, so
  * hash-based collections hold one order per id.
  */
 package com.norravia.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norravia.utils.Vars;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -98,7 +100,8 @@
 
     /**
      * The order amount without the delivery charge: total_amnt when the order has one (a
-     * quantity above 1), else the unit price in the order's currency.
+     * quantity above 1), else the unit price in the order's currency. getPayableAmnt gives the
+     * amount with the delivery charge.
      */
     public static String getTxnAmnt(Order order) {
         // Vars.isValid decides whether totalAmnt is usable; if not, the switch below picks a unit
@@ -119,6 +122,41 @@
         }
     }
 
+    /**
+     * The full amount the buyer pays: getTxnAmnt plus the delivery charge, which is taken to be in
+     * the order's currency. Without a charge this is exactly what getTxnAmnt returns. It is null
+     * when there is a charge but the charge or the amount is not a plain decimal number, so that
+     * no caller shows a total that leaves the delivery out.
+     */
+    public static String getPayableAmnt(Order order) {
+        String amnt = getTxnAmnt(order);
+        if (!Vars.isValid(order.getDelCharge()))
+            return amnt;
+        BigDecimal charge = parseAmnt(order.getDelCharge());
+        // A zero charge hands the amount back as it is written; adding "0.00" to "500" would turn
+        // it into "500.00".
+        if (charge != null && charge.signum() == 0)
+            return amnt;
+        BigDecimal base = parseAmnt(amnt);
+        if (charge == null || base == null)
+            return null;
+        return base.add(charge).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly as written, or gives null when it is missing or not a number.
+     * Grouping commas are not accepted, since a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmnt(String amnt) {
+        if (!Vars.isValid(amnt))
+            return null;
+        try {
+            return new BigDecimal(amnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only id is compared, so two orders with equal ids but different contents are equal, two
@@ -256,19 +294,29 @@
     }
 
     /**
-     * A valid totalAmnt takes precedence over every price field in getTxnAmnt.
+     * A valid totalAmnt takes precedence over every price field in getTxnAmnt. It must not contain
+     * the delivery charge, or getPayableAmnt counts the charge twice.
      */
     public void setTotalAmnt(String totalAmnt) {
         this.totalAmnt = totalAmnt;
     }
 
     /**
-     * Read from del_chrg_amnt; getTxnAmnt does not add it to the amount it returns.
+     * Read from del_chrg_amnt; getTxnAmnt does not add it to the amount it returns, while
+     * getPayableAmnt does.
      */
     public String getDelCharge() {
         return delCharge;
     }
 
+    /**
+     * For orders put together in code; the charge is a plain decimal number in the order's
+     * currency.
+     */
+    public void setDelCharge(String delCharge) {
+        this.delCharge = delCharge;
+    }
+
     public String getAccType() {
         return accType;
     }
